The Cosmos performance evaluation service always tells the simulator to use a progress update interval of 1.0. Every other simulation setting (runs, width, level, batch, jobs, loop, transient) can be set by the user, but this one is fixed in the command. On long simulations it can't be made coarser, and on short ones it can't be made finer. Users should be able to set the interval as an ordinary input. The default must keep today's behaviour exactly, and values that make no sense as an interval should be refused before the tool starts.

launchCosmos builds a CommandLine for bin/Cosmos. It passes the model path as a single unquoted token, then a series of flags. Almost every flag takes its value from a field annotated with @Parameter, so the user can change it. The exception is `command.addArguments("--update-time 1.0")`, where the value is a literal. That makes the update interval the one simulator setting that can't be changed, even though the service already exposes much more specialised knobs like `--batch` and `--njob`. This is a gap in the service's own job: describing a simulation run to Cosmos.

The fix follows the pattern the class already uses. I add an IN parameter, a double called `updateTime` with default `1d`, next to the other simulation inputs. The literal becomes `"--update-time "+updateTime`. I pick a double rather than a String because loop and transientpart are doubles, and their values are concatenated the same way. Concatenating a double uses Double.toString, so the default 1.0d prints as "1.0". With no user input, the tokens passed to Cosmos are exactly "--update-time" and "1.0", as today. That is what makes the change safe for existing callers.

Two examples. Today, any instance produces the tokens "--update-time", "1.0", whatever the user wants. With the new field left at its default, the tokens are still "--update-time", "1.0". If the user sets the input to 5, the field holds 5.0 and the tokens become "--update-time", "5.0", the same rendering that turns a loop of 20 into "20.0". addArguments splits on whitespace, and a non-negative double's string never contains a space, so the flag and value stay two tokens like their neighbours.

One alternative is to keep the string literal and just let a String parameter supply the whole text. That would let arbitrary text get split into extra tokens by addArguments, and it breaks with how every other numeric setting is typed. Another is to omit the flag when the user gives some sentinel value and let Cosmos fall back on its own default. But I don't know what that default is, and "1.0 unless changed" is the behaviour people rely on now. So the flag is always sent.

The edge cases are zero, negatives and NaN. A zero interval is not a meaningful reporting period. A negative one is worse: "-1.0" would reach Cosmos as a token beginning with a dash, which it might read as an option. NaN would print as "NaN". I guard at the top of launchCosmos with `!(updateTime > 0)` instead of `updateTime <= 0`, so that NaN is refused too, since every comparison with NaN is false. The guard throws an IllegalArgumentException naming the value before any command is built, so nothing is started with a nonsensical interval. Only the new input can trigger this, so no existing configuration is newly rejected.

I considered clamping bad values to 1.0 silently instead of throwing. But a user who typed 0 would then get a run that ignores what they asked for, with no sign of it. Refusing is clearer. Very large values are accepted. They only mean fewer intermediate reports, which is the point of the option.

Several comments have to follow. The header describes what launchCosmos passes, so it should mention the update interval and the refusal of non-positive values. The comment on the `--loop` line explains that a double prints with a decimal point. That now applies to the update time too, so I note it there. example1's comment lists which fields keep their defaults (loop at 1000.0, transient at 100.0), so it should add that the update time stays at 1.0. The new field gets its own comment in the same style as the others, saying which flag it feeds and what the default renders as.

Nothing else in the class changes. The output handler, the result accumulation, cleanResult, the other OUT fields and the working directory stay as they are. The @Service metadata stays too; the tool and its version are unchanged, and the option is just one more input. Existing callers run example1 through ServiceRunner with "loop=20" and "transient=2" overrides and never mention the update time, so they keep getting "--update-time 1.0" and the same outputs as today.

A test should check three things. First, with the default, the argument list built for example1 contains "--update-time" followed by "1.0", the same as before. Second, setting the input to 5 yields "5.0" in that position. Third, a value of 0, a negative value and NaN each make launchCosmos throw IllegalArgumentException without starting a task. The first point is the regression check and matters most. If the default were written as an int or a string like "1", the token would change, and any consumer comparing commands would notice.

The parameter's help text describes the interval as the delay between two intermediate results from the simulator, without assuming a unit. The current command gives no unit, and claiming one would be guesswork.

@@ -1,8 +1,9 @@
 /*
  * Registers a service that runs the bin/Cosmos binary on a Petri net model alone and collects its
- * text results. launchCosmos passes the simulation settings and the loop and transient lengths as
- * flags, names no data or plot files, and runs the tool in the base directory. The output goes to
- * an anonymous ParameterOutputHandler whose two fallback overrides append to the result field, so
+ * text results. launchCosmos passes the simulation settings, the progress update interval and the
+ * loop and transient lengths as flags, names no data or plot files, and runs the tool in the base
+ * directory; it refuses an update interval that is not strictly positive. The output goes to an
+ * anonymous ParameterOutputHandler whose two fallback overrides append to the result field, so
  * result is shared state that grows with each call. example1 returns a preset instance for a
  * bundled model.
  */
@@ -103,6 +104,18 @@
         )
     private int parallelExecution = 1;
     
+    // Sent as --update-time in Double.toString form, like loop: the default 1d gives
+    // --update-time 1.0, the interval every run used before it could be set. Must be strictly
+    // positive; launchCosmos refuses zero, negative and NaN values.
+    @Parameter(
+            name = "Update time",
+            help = "The delay between two intermediate results sent by the simulator. "+
+                   "A larger value makes the tool report less often on long simulations, "+
+                   "a smaller one more often. It must be strictly positive",
+            direction = org.belvinia.alligator.service.Parameter.Direction.IN
+        )
+    private double updateTime = 1d;
+    
     // Output fields
     @Parameter(
             name = "Result",
@@ -147,6 +160,13 @@
     @Launch
     public AnnotatedService.Task launchCosmos()
     {        
+        // A zero or negative interval would reach Cosmos as a meaningless flag value (a negative
+        // one even as a token that starts with a dash), so it is refused before anything runs.
+        // The negated comparison also catches NaN.
+        if (!(updateTime > 0)) {
+            throw new IllegalArgumentException("Update time must be strictly positive, got " + updateTime);
+        }
+        
         // Compute the option
         CommandLine command = new CommandLine("bin/Cosmos");
         // Model path first, as one token with quoting off; every flag after it goes through
@@ -155,14 +175,14 @@
         command.addArgument(XML.toFile(sptgdModel).getAbsolutePath(), false);
         command.addArgument("--alligator-mode") ;
         command.addArgument("-g") ;
-        command.addArguments("--update-time 1.0") ;
+        command.addArguments("--update-time "+updateTime) ;
         command.addArguments("--max-run "+runNumber);
         command.addArguments("--width "+confidenceIntervalWidth) ;
         command.addArguments("--level "+confidenceLevel) ;
         command.addArguments("--batch "+batchSize);
         command.addArguments("--njob "+parallelExecution);
         // loop is a double, so the value prints with a decimal point even when it is whole, as in
-        // 1000.0.
+        // 1000.0; the same holds for transientpart and for updateTime above, whose default gives 1.0.
         command.addArguments("--loop "+loop);
         command.addArguments("--transient "+transientpart);
 
@@ -196,7 +216,7 @@
     public CosmosPerfEval example1()
     {
 	   	 // Fresh instance with only the model and runNumber set; runNumber's 5000 matches its
-	   	 // default, and loop and transient stay at 1000.0 and 100.0.
+	   	 // default, loop and transient stay at 1000.0 and 100.0, and updateTime stays at 1.0.
 	   	 CosmosPerfEval result = new CosmosPerfEval();
 	   	 result.sptgdModel = loadModelResource("/models/pi/pi.grml");
 	   	 result.runNumber = 5000;
